The media store that our vault tests put in place of the device's ignores part of what it is asked. Whatever columns a query names, it answers with the same six in the same order, and it returns media in the order the test made them even when the query asks for another. So a screen that reads columns by position, or shows the newest media first, is tested against answers no device would give. Queries should get the columns they name, in that order, and rows sorted as requested. Queries that name neither should be answered as today.

The stand-in's `query` receives `projection` and `sortOrder` and uses neither. It builds a `MatrixCursor` over a fixed list of six columns, filters the media by the kind and id in the URI, and adds each row in the order of `rows`. `selection` and `args` go unused too. The result looks right to code that looks columns up by name and does not care about order, and is wrong for everything else.

Two media make the gap plain. Say a test makes `a.mp4` and then `b.mp4`, both of kind "video", and a query names `DISPLAY_NAME` and `DURATION` with the order "date_added DESC". Today the first row is `a.mp4`, position 0 holds the id 1 and position 1 holds the file path. A device would put `b.mp4` first, with its name at position 0 and its duration at position 1. With the new lines the first row is exactly that: `b.mp4` and 2000, followed by `a.mp4` and 1000.

The root of it is that a row's values exist only as one positional `arrayOf` beside the column list, so nothing can be asked for by name. I want a single place that answers "what does this medium hold in this column", because both the projection and the sort need it. That is why the `Triple` becomes a small private `Medium` class with `valueOf`. The values stay as they are: the id doubles as the date added, the duration is a thousand times the id, and the size is still read from the file when the query runs.

A tempting alternative is to load the media into an in-memory SQLite table and pass the whole query through, which would honour the selection as well. I decide against it. A table with only these six columns fails on any other column a query mentions, in the projection or in the selection, so jobs that get an answer today could start to crash for reasons unrelated to what they test. Columns and order can be handled in a few lines of Kotlin. The selection stays unevaluated, and I say so in the comment on the stand-in so nobody relies on it.

A column the stand-in knows nothing about needs a decision. If a query names `MIME_TYPE`, today the column is missing from the cursor, so `getColumnIndexOrThrow` throws. With the new lines the column is present and holds null, which is how a store answers for a column it has but has not filled. I prefer that to throwing from the provider, since the query itself is legitimate. A null or empty projection still yields all six columns in the present order.

For the order, I split the text at commas and each term at whitespace, then sort from the last term to the first. `sortedWith` is stable, so the first term wins and ties keep the order they came in. A missing order gives one empty term, whose value is null for every medium, so nothing moves. The same holds for a sort on an unknown column. The direction is matched without regard to case, and anything after it, such as a limit, is ignored just as it is now.

Callers keep the same functions. `deviceMedia` keeps its signature and returned URI, and a query for a single id yields at most one row, so sorting cannot affect a pick. What can change is a listing with several media and an explicit order, which is the purpose. Code that reads a column it never asked for would now fail, as it should; whether the app does so anywhere still has to be checked by running the vault tests.

A test worth having makes two videos and queries the provider directly with a reversed two-column projection and a descending date, checking column names, positions and row order. A second query with neither argument should pin the six columns and creation order, and a third should name an unknown column and expect null.

@@ -35,8 +35,21 @@
  */
 abstract class MediaDriver : AppDriver() {
 
-    /** The device's media: id → (file, kind "video"/"images"). */
-    private val rows = mutableListOf<Triple<Long, File, String>>()
+    /** One medium of the device; [kind] is "video"/"images", as in its content URI. */
+    private class Medium(val id: Long, val file: File, val kind: String) {
+        /** What the store holds for this medium in [column]; null where it holds nothing. */
+        fun valueOf(column: String): Comparable<*>? = when (column) {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED -> id
+            MediaStore.MediaColumns.DATA -> file.path
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            MediaStore.MediaColumns.DURATION -> 1000L * id
+            MediaStore.MediaColumns.SIZE -> file.length()
+            else -> null
+        }
+    }
+
+    /** The device's media, in the order the test made them. */
+    private val rows = mutableListOf<Medium>()
 
     /** Media whose store lookup waits until [slowGate] opens: a pick that is slow to resolve. */
     val slowMedia = mutableSetOf<Uri>()
@@ -59,7 +72,7 @@
         val file = File(Environment.getExternalStorageDirectory(), "DCIM/$name")
         file.parentFile!!.mkdirs()
         file.writeText(bytes)
-        rows += Triple(rows.size + 1L, file, kind)
+        rows += Medium(rows.size + 1L, file, kind)
         return Uri.parse("content://media/external/$kind/media/${rows.size}")
     }
 
@@ -99,19 +112,34 @@
             .onResult(ArrayList(picked.map { LocalMedia().apply { path = it.toString() } }))
     }
 
+    /** Answers with the columns and in the order a query asks for; it does not evaluate a selection. */
     private inner class MediaStoreStandIn : ContentProvider() {
+        /** The answer to a query that names no columns. */
+        private val allColumns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED)
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?,
                            sortOrder: String?): Cursor {
             if (uri in slowMedia) slowGate.await(20, TimeUnit.SECONDS)
-            val c = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DURATION,
-                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED))
+            val columns = projection?.takeIf { it.isNotEmpty() } ?: allColumns
+            val c = MatrixCursor(columns)
             val id = uri.lastPathSegment?.toLongOrNull()
-            rows.filter { (rid, _, kind) -> uri.pathSegments[1] == kind && (id == null || id == rid) }
-                .forEach { (rid, f, _) -> c.addRow(arrayOf(rid, f.path, f.name, 1000L * rid, f.length(), rid)) }
+            inOrder(rows.filter { uri.pathSegments[1] == it.kind && (id == null || id == it.id) }, sortOrder)
+                .forEach { m -> c.addRow(columns.map { m.valueOf(it) }) }
             return c
         }
+
+        /** [media] sorted as [sortOrder] ("column ASC|DESC, …") says; ties keep the order they came in. */
+        private fun inOrder(media: List<Medium>, sortOrder: String?): List<Medium> =
+            sortOrder.orEmpty().split(",").map { it.trim().split(Regex("\\s+")) }
+                .foldRight(media) { term, sorted ->
+                    val byColumn = Comparator<Medium> { a, b -> compareValues(a.valueOf(term[0]), b.valueOf(term[0])) }
+                    val descending = term.getOrNull(1).equals("DESC", ignoreCase = true)
+                    sorted.sortedWith(if (descending) byColumn.reversed() else byColumn)
+                }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
